The follow journey test can pass for the wrong reasons. A two-letter search that reaches the server late goes unnoticed, and nothing shows that the request exists only because follow was tapped, or that it was still pending until the recipient accepted it. A duplicate record would also slip through. Please tie each step of the journey to the action that should cause it, and cover the shortest name that is still searched, which has no case of its own today. Every check made now must stay at least as strict. Only the test should change.

The journey test looks at the server at each step, but mostly after an action and rarely just before it. After the tap on follow, it waits until any `follows` record is addressed to `user-student-2`, then reads the status of the first such record. After the recipient's tap, it waits until the first such record is `accepted`. Both waits describe an end state. Neither proves that the tap produced that state, because the test never establishes what the store held a moment earlier.

The two-letter check has a timing gap. It reads `backend.log` directly after `performClick()` and asserts that no entry ends with `/follow/search`. If the app did send a search for "Ra", the request would probably travel on another thread, so the log could still be empty at that instant. The comment there says the query never left the app, which is more than an immediate look at the log can establish.

Here is how that plays out. Suppose "Ra" wrongly triggers a search which is logged just after the check, and "Ravi" then triggers its own. Under the present lines the first check sees nothing, the result list reaches one row, and the test carries on. If I count the searches once that row is there, the count is 2 where 1 is expected, and the test fails. The immediate check still has value because it catches a prompt request, so I keep it as a count of 0 and reword its comment to say what it really shows.

The follow step has a similar hole. Suppose a pending record for `user-student-2` already exists, either from the starting data or because the search itself created it. Today `any` is true at once, the status is "pending", and the step passes even if the tap does nothing. Asserting that there is no such record between the search result and the tap makes the same situation fail. The tap then has to be what creates the record.

On the recipient's side, the missing observation is the status once the pending list is loaded. If merely opening `MyPendingRequestActivity` accepted the request, the present wait would be satisfied without the tap on `tvFollow`. Reading "pending" after the list shows its one row, and only then tapping, separates viewing from accepting. I do this after the row count wait rather than before it, so that the screen has already fetched its data when I look.

Using `first` also hides duplicates: with two records for the classmate, only the earlier one is examined. I want a status lookup that requires exactly one record, so I use `single()`. For one record with status "pending" it returns "pending", just as the present lookup does. For two records it throws, where `first` would quietly pick one. Inside the wait for acceptance, this also means that an acceptance which adds a second record instead of updating the stored one fails, provided both records are there when the wait polls. The wait after the follow tap only asks for a non-empty result, because zero records is a normal state while the request is in flight.

The same filter on `to` and the same log predicate are now needed in several places, so I give them small private helpers in the test class: one for the search count, one for the records addressed to the classmate, and one for the status of the only record. Writing the long lambdas out each time would work too, but the extra checks would be hard to read and a typo in one copy could weaken it silently. The helpers read the store and log afresh on each call, which matters because `waitUntil` has to see changing state.

The two-letter rule also deserves its other side. The journey jumps from "Ra" to "Ravi", so an app that demanded four letters would satisfy it. A separate case that types "Rav" and waits for one logged search pins the boundary at three. I keep it apart from the journey so that the journey's expected count stays simple and a boundary failure is named on its own. I do not assert a result row for "Rav", since how the server matches partial names still has to be checked. I do assert that this search leaves no follow record.

One assumption remains: a search probably sends exactly one request, with no automatic repeat. If the app legitimately retried, the count of 1 would need rethinking, but a double search on one tap is something I would rather see fail. The final wait on `rvMyFollowing` stays as it is, and the class comment should mention the stricter checks and the new case.

@@ -26,7 +26,9 @@
 
 /**
  * The student finds a classmate by name and asks to follow; the classmate accepts the request;
- * the student then sees the classmate under "Following". Starts at the screens with the session a login leaves.
+ * the student then sees the classmate under "Following". The store is read before each tap as well as
+ * after it, so that the tap is what changes it. A second case covers the shortest name that is
+ * searched. Starts at the screens with the session a login leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class FollowJobsTest {
@@ -43,24 +45,43 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * How many searches the server has logged so far.
+     */
+    private fun searchCount() = backend.log.count { it.endsWith("/follow/search") }
+
+    /**
+     * Every follows record the server holds for the classmate, whatever its status.
+     */
+    private fun followsToClassmate() = backend.store.all("follows").filter { it.get("to").asString == "user-student-2" }
+
+    /**
+     * The status of the classmate's only follows record; throws if there is none or more than one.
+     */
+    private fun followStatus() = followsToClassmate().single().get("status").asString
+
     @Test
     fun followRequestIsAcceptedAndListed() {
         val find = Robolectric.buildActivity(FindFollowers::class.java).setup().get()
         // Fewer than three letters sends no search.
         find.findViewById<EditText>(ViewIds.etSearchFriends).setText("Ra")
         find.findViewById<View>(ViewIds.tvSearch).performClick()
-        // With no search in the request log, the two-letter query never left the app.
-        assertTrue(backend.log.none { it.endsWith("/follow/search") })
+        // No search is in the request log yet; the count after the next search also catches a
+        // two-letter query that reaches the server late.
+        assertEquals(0, searchCount())
 
         find.findViewById<EditText>(ViewIds.etSearchFriends).setText("Ravi")
         find.findViewById<View>(ViewIds.tvSearch).performClick()
         val rv = find.findViewById<RecyclerView>(ViewIds.rvFriendsList)
         waitUntil { rv.adapter?.itemCount == 1 }
+        // Only the longer name was searched, and finding the classmate requests nothing by itself.
+        assertEquals(1, searchCount())
+        assertTrue(followsToClassmate().isEmpty())
         rv.row(0).findViewById<View>(ViewIds.tvFollow).performClick()
         // Tapping follow on the single result creates a follows record aimed at user-student-2;
         // the wait ends once the server has stored it.
-        waitUntil { backend.store.all("follows").any { it.get("to").asString == "user-student-2" } }
-        assertEquals("pending", backend.store.all("follows").first { it.get("to").asString == "user-student-2" }.get("status").asString)
+        waitUntil { followsToClassmate().isNotEmpty() }
+        assertEquals("pending", followStatus())
 
         // This second account is the one the request went to, since its pending list holds exactly
         // that one request.
@@ -68,8 +89,11 @@
         val pending = Robolectric.buildActivity(MyPendingRequestActivity::class.java).setup().get()
         val requests = pending.findViewById<RecyclerView>(ViewIds.rvPendingList)
         waitUntil { requests.adapter?.itemCount == 1 }
+        // Opening the list answers nothing: the request stays pending until it is accepted.
+        assertEquals("pending", followStatus())
         requests.row(0).findViewById<View>(ViewIds.tvFollow).performClick()
-        waitUntil { backend.store.all("follows").first { it.get("to").asString == "user-student-2" }.get("status").asString == "accepted" }
+        // Accepting updates the stored record rather than adding another one.
+        waitUntil { followStatus() == "accepted" }
 
         // Back as the searching student, whose following list now counts the accepted classmate as
         // its only row.
@@ -77,4 +101,14 @@
         val following = Robolectric.buildActivity(MyFollowingActivity::class.java).setup().get()
         waitUntil { following.findViewById<RecyclerView>(ViewIds.rvMyFollowing).adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun threeLettersAreEnoughToSearch() {
+        val find = Robolectric.buildActivity(FindFollowers::class.java).setup().get()
+        find.findViewById<EditText>(ViewIds.etSearchFriends).setText("Rav")
+        find.findViewById<View>(ViewIds.tvSearch).performClick()
+        waitUntil { searchCount() == 1 }
+        // Searching without tapping follow leaves no request behind.
+        assertTrue(followsToClassmate().isEmpty())
+    }
 }
